On the task screen, a snackbar message that offers an action stays up until the user takes that action, and every later message waits behind it. Someone who does not want the action has no button to decline it. Let such messages be closed without running the action, and let them leave by themselves after a reasonable while. Messages without an action should behave as they do today.

The collector on the `messages` of `detail.TaskViewModel` calls `showSnackbar` with only the message and its action label. In Material 3 the duration that goes with those two arguments depends on the label: without one it is `SnackbarDuration.Short`, with one it is `SnackbarDuration.Indefinite`. The dismiss button is off by default in both cases. So a message with a label has no timeout and offers no visible way to say no.

That matters more here than for a single snackbar, because `showSnackbar` suspends until its snackbar is gone and the collector handles one message at a time, as the comment above it says. One ignored offer therefore holds back everything that follows. Collecting only the latest message would unblock the queue, but it would also cut plain messages short and break the promise that each waits for the one before. I prefer to keep the order and make every snackbar end.

For a message with an action label I ask for the dismiss button and `SnackbarDuration.Long`, which leaves more time to decide than a plain message gets. For a message without a label I pass `SnackbarDuration.Short` and no dismiss button, which are the values the defaults already give. Showing one message now involves enough choices that I put it in a private suspend function, `showMessage`, so the collector only has to hand over the host and the frame. The new duration needs an import of `SnackbarDuration`.

Take a frame with message "Task deleted" and label "Undo", followed by one with message "Saved" and no label. Today the first stays until "Undo" is pressed, and "Saved" does not show before that. With the change the first also ends when the user closes it or when the long duration runs out; both give `SnackbarResult.Dismissed`, so the action does not run, and then "Saved" shows for the short duration with no close button. Pressing "Undo" still gives `SnackbarResult.ActionPerformed` and invokes the action. The visible cost is that an offer can now expire, so an action that must not be missed should not rest on a snackbar alone.

The choice hangs on the label and not on `frame.action`, since the label is what puts a button on the snackbar. A frame with an action but no label stays a plain short message, and a label whose action is not a `Function0` still closes on press without running anything. A test should pin down the duration and the dismiss button for a frame with a label and for one without, that dismissing leaves the action uninvoked, that performing it invokes it once, and that a second message appears after the first is dismissed.

@@ -1,5 +1,6 @@
 package a0
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import app.coroutine.CallerFrame
@@ -56,10 +57,7 @@
                 val snackbar = second as SnackbarHostState
                 // Runs for as long as the screen shows; each message waits for the one before.
                 (first as detail.TaskViewModel).messages.collect { frame: CallerFrame ->
-                    val result = snackbar.showSnackbar(frame.message, frame.actionLabel)
-                    if (result == SnackbarResult.ActionPerformed) {
-                        (frame.action as? Function0<*>)?.invoke()
-                    }
+                    showMessage(snackbar, frame)
                 }
             }
             2, 16, 28 -> {}
@@ -68,6 +66,24 @@
         return Unit
     }
 
+    /**
+     * Shows [frame] in [host] until it is gone, and runs its action if the user takes it. A message
+     * that offers an action can be closed without taking it and times out after the long duration,
+     * so it never holds back the messages behind it for good.
+     */
+    private suspend fun showMessage(host: SnackbarHostState, frame: CallerFrame) {
+        val offersAction = frame.actionLabel != null
+        val result = host.showSnackbar(
+            message = frame.message,
+            actionLabel = frame.actionLabel,
+            withDismissAction = offersAction,
+            duration = if (offersAction) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            (frame.action as? Function0<*>)?.invoke()
+        }
+    }
+
     private companion object {
         const val WITH_VALUE = -1
     }
